The text for a profit amount is put together separately in each branch of the chart marker code and twice more for the total-profit limit line. The same number formatting and " USD" suffix therefore appear five times, and a change to how amounts are written can easily miss one of them. The positive, negative and zero branches also repeat the same styling calls. Please simplify this so that the amount text is defined once and each branch states only what differs. Marker text, limit line label, colours and checkbox icons must stay exactly as they are today.

The marker and the limit line both show money, and both write it the same way: the result of `DoubleUtil.format2DecimalAndSetComma` followed by " USD". Today that expression is spelled out in all three branches of the `when` in `appendProfitText`, once more when the `LimitLine` is constructed, and again when its label is refreshed. These five copies express one rule. If the unit or the number format ever changes, every copy has to be found, and a missed one leaves the marker and the limit line disagreeing about the same amount.

The `when` hides its real content behind this repetition. Every branch appends a string, calls `setBold()` and then `setForegroundColor(...)`. Only two things vary: the text in front of the number and the colour resource. A reader has to compare three blocks of chained calls to discover that the zero case has no leading space while the positive case has one. That small difference is easy to lose if somebody tidies the blocks by hand.

I want the amount text in one private helper, `formatUsd`, which passes its argument to the formatter as given and adds the suffix. The marker then chooses a prefix and a colour resource in the `when`, and a single append chain follows it. A `Pair` with destructuring is enough here, because both values are used immediately in the same function. A dedicated class for two short-lived values would add more code than it saves.

The helper deliberately does not decide about signs. The marker writes its own minus sign and formats a magnitude, whereas the limit line hands the signed total straight to the formatter. If I folded the sign handling into the helper, the limit line label would gain the marker's leading space, and possibly a different minus sign, depending on how the formatter treats negative numbers. Keeping the prefix in `appendProfitText` avoids that question altogether.

With a profit of -12.5, the present code takes the `profit < 0` branch and appends " -", the formatter's text for 12.5, and " USD", in bold with `color_EB4E5C`. In the new form the same condition yields the prefix " -" and that same colour, and `formatUsd(abs(profit))` formats 12.5 and adds " USD", so the result is identical. With 0.0, both forms reach `else`, use no prefix and apply `color_333333`. The positive branch currently passes `profit` without `abs`, but `abs` returns a positive number unchanged, so calling it for every case is safe.

`appendProfitText` also returns the `SpanUtils` it was given, and the caller assigns that back to its own variable. The function ends with `return spanUtils`, which is the parameter itself, so the assignment never changes anything. It only forces `spanUtils` in the marker code to be a `var` and suggests that a different builder might come back. I make the function return nothing and the variable a `val`, which states plainly that one builder is filled in place. The function is private, so no other class can depend on its return value.

In the limit line code, the sign check sets a line colour and a checkbox drawable in both branches. I give it the same shape as the marker: the condition picks a colour resource and a drawable resource, and one pair of calls applies them. The comparison stays `totalProfit >= 0`, because zero counts as profit here and must keep the green line. I do not merge this choice with the marker's colours, since the marker shows zero in `color_333333` while the limit line uses `color_1fbb95`. A shared colour function would either change one of them or need a special case.

For a total of 0.0, the present limit line code sets `color_1fbb95` and `selector_profit_dash_1fbb95`, and the new code selects exactly those two resources. For -20.25 it keeps `color_EB4E5C` and `selector_profit_dash_eb4e5c`, and the label still comes from formatting the signed -20.25. The line is still constructed only when `limitLine` is null, and its limit and label are still refreshed after the colour is set. I leave that construction guard alone, because the duplication lies in the label text and not in the line's lifetime.

Nothing changes for callers. A generated layout binding holds this view by its class, and that class keeps its name and its public functions. No resources, imports or number formats change either, since `Pair`, `to` and destructuring come from the Kotlin standard library.

A test should pin down the marker text and colour for a positive, a negative and a zero profit, including the leading space that only the first two have. For the limit line, it should check the label, colour and drawable at zero and at a negative total, because zero is where the two displays differ. It is also worth updating an existing line from a positive to a negative total and checking that its label and colour follow. These checks probably need an Android test environment, since the code reads resources and builds real spans.

@@ -266,7 +266,7 @@
         index: Int,
         selfListReal: SparseArray<Double>
     ): SpannableStringBuilder {
-        var spanUtils = SpanUtils()
+        val spanUtils = SpanUtils()
         // Index 0 gets no date line, matching the x-axis formatter, which also leaves position 0
         // unlabelled.
         if (index > 0) {
@@ -276,7 +276,7 @@
         // Because the checkbox is read here at marker time, toggling it only changes markers drawn
         // afterwards.
         if (binding.cbProfit.isChecked && selfListReal.size() > index) {
-            spanUtils = appendProfitText(
+            appendProfitText(
                 spanUtils, ResUtils.getString2(R.string.total_revenue), selfListReal[index]
             )
         }
@@ -288,7 +288,7 @@
      * Appends "title: value USD", inserting a line break first only when the builder already holds
      * text, so a marker without a date line starts with the profit.
      */
-    private fun appendProfitText(spanUtils: SpanUtils, title: String, profit: Double): SpanUtils {
+    private fun appendProfitText(spanUtils: SpanUtils, title: String, profit: Double) {
         val builder = spanUtils.get()
         if (!builder.isBlank()) {
             spanUtils.appendLine()
@@ -299,27 +299,22 @@
         // The sign is written by this code and the number is passed as a magnitude: 12.5 gives a
         // green " 12.5-style" positive text, -12.5 gives " -" plus the formatted 12.5 in red, and
         // 0 gives grey text without the leading space.
-        when {
-            profit > 0 -> {
-                spanUtils.append(" ${DoubleUtil.format2DecimalAndSetComma(profit)} USD")
-                    .setBold()
-                    .setForegroundColor(ResUtils.getColor(R.color.color_1fbb95))
-            }
-
-            profit < 0 -> {
-                spanUtils.append(" -${DoubleUtil.format2DecimalAndSetComma(abs(profit))} USD")
-                    .setBold()
-                    .setForegroundColor(ResUtils.getColor(R.color.color_EB4E5C))
-            }
-
-            else -> {
-                spanUtils.append("${DoubleUtil.format2DecimalAndSetComma(abs(profit))} USD")
-                    .setBold()
-                    .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-            }
-        }
-        return spanUtils
-    }
+        val (prefix, colorRes) = when {
+            profit > 0 -> " " to R.color.color_1fbb95
+            profit < 0 -> " -" to R.color.color_EB4E5C
+            else -> "" to R.color.color_333333
+        }
+        spanUtils.append("$prefix${formatUsd(abs(profit))}")
+            .setBold()
+            .setForegroundColor(ResUtils.getColor(colorRes))
+    }
+
+    /**
+     * Amount text shared by the marker and the limit line; the amount goes to the formatter as
+     * given, so a caller that writes its own sign has to pass a magnitude.
+     */
+    private fun formatUsd(amount: Double): String =
+        "${DoubleUtil.format2DecimalAndSetComma(amount)} USD"
 
 
     /**
@@ -356,11 +351,7 @@
         // Created and added to the axis only once; later calls such as refreshWithSignal only move
         // and relabel the same line, so lines do not pile up.
         if (limitLine == null) {
-            limitLine =
-                LimitLine(
-                    totalProfit.toFloat(),
-                    DoubleUtil.format2DecimalAndSetComma(totalProfit) + " USD"
-                )//建立新的LimitLine
+            limitLine = LimitLine(totalProfit.toFloat(), formatUsd(totalProfit))//建立新的LimitLine
             limitLine?.run {
                 setLineWidth(1f)
                 textColor = Color.WHITE
@@ -372,16 +363,16 @@
         }
         // Zero counts as profit: totalProfit 0 uses the green line and green dash checkbox icon,
         // any negative value the red pair.
-        if (totalProfit >= 0) {
-            limitLine?.lineColor = ResUtils.getColor(R.color.color_1fbb95)
-            binding.cbLimitLine.setButtonDrawable(R.drawable.selector_profit_dash_1fbb95)
+        val (colorRes, buttonRes) = if (totalProfit >= 0) {
+            R.color.color_1fbb95 to R.drawable.selector_profit_dash_1fbb95
         } else {
-            limitLine?.lineColor = ResUtils.getColor(R.color.color_EB4E5C)
-            binding.cbLimitLine.setButtonDrawable(R.drawable.selector_profit_dash_eb4e5c)
-        }
+            R.color.color_EB4E5C to R.drawable.selector_profit_dash_eb4e5c
+        }
+        limitLine?.lineColor = ResUtils.getColor(colorRes)
+        binding.cbLimitLine.setButtonDrawable(buttonRes)
         // Position and label are refreshed on every call, including right after creation.
         limitLine?.setLimit(totalProfit.toFloat())
-        limitLine?.label = DoubleUtil.format2DecimalAndSetComma(totalProfit) + " USD"
+        limitLine?.label = formatUsd(totalProfit)
     }
 
 
